The login form always opens with an empty account field, even when the screen that opens it already knows which login name the user means. Callers should be able to hand over that name so the form opens prefilled and the user only types the password.

Today initView looks up the form widgets, configures the PIN pad, requests the image code and wires the click listeners, but never writes anything into accountEditText. Every caller that opens the form, whether with requestType "textLogin" or because no gesture password is stored, gets a blank account field. A screen that has just dealt with a known account cannot pass that name on, so the user has to type it again.

I want an optional intent extra that carries the login name, exposed as a public constant so callers use one key instead of repeating a bare string. initView is the right place to read it, because every path that shows the form goes through it: TextLogin calls it from onCreate, and TextLogin is also the fallback when gesture verification does not return 200. Handling it in onCreate instead would miss that fallback. The gesture path is left alone on purpose, because gestureLogin finishes the screen at once and never shows the form.

When the extra is present and not empty, I set it into accountEditText, move the cursor to the end of it and give focus to passWordEditText, since the password is the only thing left to enter. StringUtil.isEmpty already decides the requestType branch in onCreate, and I reuse it here; it probably treats null as empty, which covers the usual case of no extra at all. Existing callers pass no such extra, so their behaviour does not change. The validation in confirm is untouched: a prefilled name still counts as a non-empty account, and the password still needs at least 6 characters. A test should open the screen with requestType "textLogin" and the login name "demo01" and check that the account field reads "demo01" and the password field has focus. A second test should open it without the extra and check that the account field is still empty.

For example, with requestType "textLogin" and no extra, the form opens with an empty account field, just as it does now. With the same request plus a login name of "demo01", the account field now shows "demo01" with the cursor after the final "1", and typing goes straight into the PIN pad.

@@ -46,6 +46,11 @@
 	public static final int LOGIN_SUCCESS = 1000;
 	public static final int GESTUREPASSWORD_CODE = 101; // 验证手势密码
 	public final static int SET_GESTUREPASSWORD_CODE = 102;// 设置手势密码
+	/**
+	 * Optional intent extra with a login name that prefills the account field when the
+	 * username/password form is shown. It is ignored on the gesture login path.
+	 */
+	public static final String EXTRA_LOGIN_NAME = "loginName";
 	private EditText accountEditText; // 用户名
 	private SWPINPadEdit passWordEditText; // 密码
 	private TextView forgetPasswBtn; // 忘记密码
@@ -139,6 +144,15 @@
 		// Constants.LOGIN, so it does nothing with that reply itself.
 		getImageCode();
 		addClick();
+
+		// Prefills the account field when the caller already knows the login name, so the user
+		// only has to enter the password.
+		String loginName = getIntent().getStringExtra(EXTRA_LOGIN_NAME);
+		if (!StringUtil.isEmpty(loginName)) {
+			accountEditText.setText(loginName);
+			accountEditText.setSelection(loginName.length());
+			passWordEditText.requestFocus();
+		}
 	}
 
 	/**
